On a device whose fingerprint sensor is missing or unavailable, the PIN lock screen still treats fingerprint unlock as enabled when the setting is on. The prompt then starts, fails at once and tells the user nothing, so the fingerprint button looks broken. Fingerprint unlock should count as enabled only when the device can run it, or when the device cannot say whether it can. If a prompt the user asked for still fails because the sensor or an enrolled biometric is missing, show the system's message. A prompt the screen opens by itself should not raise that message.

The cause is the condition in isFingerprintEnabled. It combines the "finger_print_on" setting with a canAuthenticate result that differs from BIOMETRIC_ERROR_NONE_ENROLLED. That rules out one failure and accepts every other one, including BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. The comment above the function promises that a biometric is enrolled, but a device without a sensor cannot satisfy that promise and still gets true.

The second half of the problem is in onAuthenticationError. It stamps a time for ERROR_LOCKOUT and shows a message for ERROR_LOCKOUT_PERMANENT, and every other code passes through without any effect. So when a prompt is started on a device without a usable sensor, the library reports an error such as ERROR_HW_NOT_PRESENT and the user sees no explanation at all.

I want the check to name the results it accepts instead of the ones it rejects. BIOMETRIC_SUCCESS is the obvious one. BIOMETRIC_STATUS_UNKNOWN has to stay accepted as well, because the library returns it on some older Android versions where it cannot decide, and its documentation allows an attempt there as long as the caller handles errors. Accepting only BIOMETRIC_SUCCESS would be shorter, but it would take fingerprint unlock away from devices where it may work today. Extending the present condition with more excluded codes would also work for now, but any code I forget would count as enabled again.

Because the unknown status still leads to a prompt, the check alone is not enough, and the callback has to report a failure that the check could not predict. The same applies when the sensor becomes unavailable between the check and the prompt. I let ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS show errString through the same displayAlert call that the permanent lockout already uses. Cancellation codes must stay silent, since the user who closes the prompt knows why it closed.

There is one complication: onResume starts the prompt by itself when no lockout is counting down. On a device with an unknown status and no working sensor, an unconditional message would appear on every such resume, without the user having asked for anything. I therefore give startFingerprintAuth a startedByUser argument. The click path passes true and the onResume path passes false. The three new codes respect that argument, while ERROR_LOCKOUT_PERMANENT shows its message in both cases, as it does now.

Take a device without a sensor and with the setting on. canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, which is 12, and the present comparison with BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, gives true. With the new condition, 12 is neither BIOMETRIC_SUCCESS nor BIOMETRIC_STATUS_UNKNOWN, so the function returns false. Now take a device that answers BIOMETRIC_STATUS_UNKNOWN and then fails with ERROR_HW_UNAVAILABLE after a tap. The function returns true before and after, but today the callback does nothing, whereas the new callback shows the system text.

A sensor that is only temporarily unavailable now counts as not enabled for as long as canAuthenticate reports that. The function asks the device on each call and stores nothing, so fingerprint unlock comes back once the sensor does. The function probably also decides whether the fingerprint button is visible when the screen resumes, and in that case the button would stay hidden until the next resume. I accept that, because a button that cannot work is worse. The setting itself is only read, so the user's choice survives. The temporary lockout branch and its stamp are not involved.

A test should fix the results of isFingerprintEnabled with the setting on: true for BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN, false for no hardware, unavailable hardware and nothing enrolled. With the setting off it must be false for all of them. For the callback, a test should check that ERROR_HW_UNAVAILABLE shows a message after a tap and none after an automatic start. It should also check that ERROR_LOCKOUT_PERMANENT shows one in both cases and that ERROR_USER_CANCELED never does.

@@ -154,15 +154,22 @@
     }
 
     /**
-     * Fingerprint is used only if it is turned on in settings and a biometric is enrolled
+     * Fingerprint is used only if it is turned on in settings and the device does not rule it out,
+     * for example because the sensor is missing or no biometric is enrolled
      */
     private fun isFingerprintEnabled(): Boolean {
-        // Requires the "finger_print_on" setting and any canAuthenticate result other than
-        // BIOMETRIC_ERROR_NONE_ENROLLED; the check uses the application context, not the
-        // fragment's.
-        return preferenceManager.getBoolean("finger_print_on") &&
-            BiometricManager.from(VelvilixApp.getAppContext())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        if (!preferenceManager.getBoolean("finger_print_on")) {
+            return false
+        }
+
+        // The check uses the application context, not the fragment's.
+        val status = BiometricManager.from(VelvilixApp.getAppContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+        // Some older Android versions cannot tell and report an unknown status; the prompt may
+        // still work there, and onAuthenticationError handles the case where it does not.
+        return status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
     }
 
 
@@ -235,7 +242,7 @@
                     // Example: with a stamp set 10000 ms ago the difference is 10000, which is not
                     // above 29000, so the wait alert shows; after 30000 ms the prompt starts.
                     if ((System.currentTimeMillis() - preferenceManager.getLongOr(0L, "last_time_attempt_finger_print")) > correctFingerprintQ) {
-                        startFingerprintAuth()
+                        startFingerprintAuth(startedByUser = true)
                     } else {
 
                         displayAlert(R.string.toast_warning, R.string.wait_a_bit)
@@ -297,7 +304,7 @@
             // The prompt auto-starts only when no lockout is counting down, that is, when the
             // remaining time is 0 or outside the window.
             if (readRemaining !in 1..timerInterval) {
-                startFingerprintAuth()
+                startFingerprintAuth(startedByUser = false)
             }
         }
 
@@ -455,9 +462,10 @@
     }
 
     /**
-     * fingerprint logic starter function
-     */
-    private fun startFingerprintAuth() {
+     * fingerprint logic starter function; startedByUser is false when the screen opens the prompt
+     * by itself, and errors about a missing sensor or biometric are then not shown
+     */
+    private fun startFingerprintAuth(startedByUser: Boolean) {
 
         // reset the last fingerprint attempt time
         preferenceManager.putLong2(0L, "last_time_attempt_finger_print")
@@ -480,8 +488,16 @@
                     preferenceManager.putLong2(System.currentTimeMillis(), "last_time_attempt_finger_print")
                 }
 
-                //  Permanent lockout: show the system message
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                // Permanent lockout: always show the system message. A sensor or biometric that
+                // turns out to be missing is reported only if the user asked for the prompt.
+                val showSystemMessage = when (errorCode) {
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> startedByUser
+                    else -> false
+                }
+                if (showSystemMessage) {
                     displayAlert(R.string.toast_warning, message = errString.toString())
                 }
             }
